The three make-up sign-in requests (plain, kubi, and video) each carry their own copy of the same success handler and the same error toast. The ad-list load repeats the toast a fourth time in an anonymous consumer. Any change to how a sign-in succeeds or how a failure is shown has to be made in several places. All paths should share one success handling and one failure toast, with unchanged behaviour.

Today retroactiveSign, retroactiveSignSecond and retroactiveSignThird each subscribe with a private pair of handlers. The three result handlers are identical: each ignores the result object and calls runOnView(RetroactiveSignView2::retroactiveSignSuccess). The three error handlers are identical too: each calls ToastUtils.showToast(throwable.getMessage()), and only their indentation differs. loadAdList builds an anonymous Consumer<Throwable> that does exactly the same toast. That makes seven near-copies of two behaviours, and someone adjusting one path could easily forget the others. The uneven indentation already shows the copies drifting apart.

I plan to keep onRetroactiveSignResult as the one success handler. It takes Object, so it works as a consumer for whatever element type each model observable emits, exactly as the three current handlers do. I will add a single static error handler, showErrorToast, and have all three sign paths and loadAdList's failure branch reference it. I prefer one neutral name over keeping onRetroactiveSignError and pointing the others at it, because the ad-list load is not a sign-in and a sign-specific name would mislead. loadRetroactiveSignInfo deliberately swallows errors, so it keeps its own empty handler. The anonymous success consumer in loadAdList also stays. It builds adPicker and assigns adList, and it shares nothing with the sign paths.

Every removed handler is private, so the dialogs that create this presenter notice nothing. BookRetroactiveSignDialogFragment and SupplementarySignDialog keep calling the same public methods with the same parameters. The Consumer import is still needed for the success consumer in loadAdList. Two comments need care. The comment about a failed ad load leaving earlier ads and adIndex untouched stays true, so it moves next to the method reference. The javadoc on loadAdList speaks of "the anonymous consumers" writing fields, and only one anonymous consumer will remain. It is the success consumer, and it is the one that writes the fields, so I will reword the javadoc to say that.

Here are two examples. If retroactiveSignSecond("s1") fails with the message "not enough kubi", the current code toasts "not enough kubi" through onRetroactiveSignSecondError. The new code toasts the same text through showErrorToast. If retroactiveSignThird("s1") succeeds, the view gets retroactiveSignSuccess both before and after. If loadAdList fails with "timeout", it toasts "timeout" and leaves adList and adIndex as they were, before and after.

A test should subscribe each of the three sign paths to a failing and a succeeding observable. It should check that the toast carries getMessage() on failure and that retroactiveSignSuccess reaches the view on success. It should also confirm that a failed ad load still toasts and that nextAd keeps returning ads from an earlier successful load.

@@ -49,44 +49,30 @@
 
     public void retroactiveSign(String storyId) {
         addDisposable(signModel.retroactiveSign(storyId).subscribe(this::onRetroactiveSignResult,
-                RetroactiveSignPresenter2::onRetroactiveSignError));
+                RetroactiveSignPresenter2::showErrorToast));
     }
 
-    private static void onRetroactiveSignError(Throwable throwable) throws Exception {
-      ToastUtils.showToast(throwable.getMessage());
+    public void retroactiveSignSecond(String storyId) {
+        addDisposable(signModel.retroactiveSignByKubi(storyId).subscribe(this::onRetroactiveSignResult,
+                RetroactiveSignPresenter2::showErrorToast));
     }
 
-    private void onRetroactiveSignResult(Object result) throws Exception {
-        runOnView(RetroactiveSignView2::retroactiveSignSuccess);
+    public void retroactiveSignThird(String storyId) {
+        addDisposable(signModel.retroactiveSignByWatchVideo(storyId).subscribe(this::onRetroactiveSignResult,
+                RetroactiveSignPresenter2::showErrorToast));
     }
 
-
-    public void retroactiveSignSecond(String storyId) {
-        addDisposable(signModel.retroactiveSignByKubi(storyId).subscribe(this::onRetroactiveSignSecondResult,
-                RetroactiveSignPresenter2::onRetroactiveSignSecondError));
+    /**
+     * Shared failure handler: toasts the error message. Used by every sign path and the ad load.
+     */
+    private static void showErrorToast(Throwable throwable) throws Exception {
+        ToastUtils.showToast(throwable.getMessage());
     }
 
-    private static void onRetroactiveSignSecondError(Throwable throwable) throws Exception {
-     ToastUtils.showToast(throwable.getMessage());
-    }
-
-    private void onRetroactiveSignSecondResult(Object result) throws Exception {
-        runOnView(RetroactiveSignView2::retroactiveSignSuccess);
-    }
-
-
-    public void retroactiveSignThird(String storyId) {
-        addDisposable(signModel.retroactiveSignByWatchVideo(storyId).subscribe(this::onRetroactiveSignThirdResult,
-                RetroactiveSignPresenter2::onRetroactiveSignThirdError));
-    }
-
-
-
-    private static void onRetroactiveSignThirdError(Throwable throwable) throws Exception {
-           ToastUtils.showToast(throwable.getMessage());
-    }
-
-    private void onRetroactiveSignThirdResult(Object result) throws Exception {
+    /**
+     * Shared success handler for every sign path; the result itself is not used.
+     */
+    private void onRetroactiveSignResult(Object result) throws Exception {
         runOnView(RetroactiveSignView2::retroactiveSignSuccess);
     }
 
@@ -130,7 +116,7 @@
 
 
     /**
-     * The anonymous consumers write the presenter fields directly, outside runOnView.
+     * The anonymous success consumer writes the presenter fields directly, outside runOnView.
      */
     public void loadAdList() {
         addDisposable(signModel.getRetroactiveSignRewardAd()
@@ -147,13 +133,9 @@
                         // adList is set after adPicker, and nextAd works only from adList.
                         adList = versionEntity;
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                },
                         // A failed load is toasted and leaves any previously loaded ads and
                         // adIndex as they were.
-                        ToastUtils.showToast(throwable.getMessage());
-                    }
-                }));
+                        RetroactiveSignPresenter2::showErrorToast));
     }
 }
